The detail-screen tests cover only part of what the screen is supposed to do. Only the first row of the city list is ever opened. The collect toggle is checked only inside one screen, never across a fresh open of the same item. Sharing is checked for one item only, so a link or title that stays fixed to that item would still pass. The tests should open another row, show that a collected item is still known as collected when reopened, and show that a second item shares its own link, title and page. The list-opening and sharing steps should be shared rather than repeated.

Today the test class has one helper, `open`. It builds the detail activity from an intent and waits until the share button is visible. Three tests sit on top of it. The first builds the city list, checks its three rows 蜀绣, 川剧 and 道明竹编, clicks row 0 and asserts that the started intent carries id "1". It then checks the header, the content and a collect/uncollect toggle. The second collects id 6 and reopens it from the collections screen. The third opens id 2, goes through the share dialog to WeChat Moments and checks the recorded url and title and the served page.

The gaps are clear from those lines. Only row 0 of the list is ever clicked. A screen that always passed the first item's id, or that mapped positions wrongly, would pass as long as row 0 happens to be right. The collect toggle is only exercised within one activity instance. Clicking twice and seeing "收藏成功" then "已取消收藏" shows that the screen flips its own local flag. It does not show that a newly opened screen learns the saved state. A detail page that always starts as "not collected" would pass every current check.

Sharing has the same weakness. It is checked for id 2 only. The assertion `UrlConfig.SHARE + "id=2&type=ich"` cannot tell a correctly built link from one that happens to match that single item.

I want three new cases. Opening row 1 of the list should pass id "2" and show 川剧. Collecting id 6, then opening a fresh screen for id 6, should make the first click on that screen uncollect. Sharing id 6 should record `UrlConfig.SHARE + "id=6&type=ich"` with the title 自贡灯会, and the page behind that link should contain `<h1>自贡灯会</h1>`. The pairing of id 2 with 川剧 and id 6 with 自贡灯会 is already settled by the existing tests, so the new cases rest on known data and need no new fixture values.

Copying the list block and the share-dialog block into new tests would double them. Instead I introduce two private helpers next to `open`. `openFromList(row, id)` builds the 成都市 list, runs the same `MapListActivityTest.expect` check on its three rows and clicks the given row. It asserts the started intent's id and returns the opened detail activity. `shareToMoments(a)` clicks `imgbtn_share`, clicks `weixin` in the latest dialog and returns the recorded Moments url.

The first test then opens through `openFromList(0, "1")` and keeps every assertion it had: the row check, the id check, the title, the five joined header fields, the content check and both toasts. `sharesAnIchLink` uses `shareToMoments` and still compares the url, the title, the page body and the "分享成功" toast exactly as before. No check is dropped or loosened. The only difference is where the steps live.

I pass the row to `performItemClick` as both position and id, `(null, row, row)`. For row 0 this is exactly the present `(null, 0, 0)`, so the first test behaves the same. The helper declares `throws Exception` because `MapListActivityTest.expect` is called from methods that already declare it. Whether `expect` throws checked exceptions still has to be checked, and the declaration is harmless either way. The helper does not call `newUser`. The first test still calls it itself before opening, because it collects. The row-1 test only reads, so by the rule stated in the header it does not need a fresh user, just as `sharesAnIchLink` does not.

Concretely, the row-0 call gives id "1", and the title assertion expects 蜀绣, unchanged from today. The row-1 call gives id "2" and the title 川剧. The row-1 test also asserts that `linear_content` has at least one child, so the body has loaded too. I deliberately do not assert the body text or image layout for 川剧. Those values appear nowhere in the file, and inventing them would make the test rest on guesses.

For the reopening case the sequence is: new user, open id 6, click collect, toast "收藏成功". Then a second `open` of id 6 and a click, which must give "已取消收藏". Then a third `open` and a click, which must give "收藏成功" again. The third step matters. Without it, a screen that always assumed "collected" would pass the second step. With it, the state has to be read on each open. This relies on `open` waiting long enough for the collection state to load. `open` waits for the share button, and I expect that button probably shows only once the item has loaded, collection flag included. That still has to be checked against the activity. If the flag loads separately, the test would show it as a race rather than pass by luck.

The toast after the share click is awaited inside the test body, as the existing comment about the share stand-in's callback thread says. So I leave the "分享成功" check in each share test rather than moving it into the helper. The helper returns as soon as the link is recorded, and each test waits for its own toast. The new share test for id 6 reads `getLastShare(WechatMoments.NAME)` again for the title, mirroring the existing test. Since each test shares exactly once, "last share" refers to that test's share.

Edge cases: `openFromList` always asserts all three list rows, so a wrong row count or order fails there before any detail check. Collecting id 6 in two different tests is safe because both start with `newUser`, so neither sees the other's collection. The comment in `collectedItemOpensFromMyCollections` about row 0 holds only because of that. No new imports are needed: `Dialog`, `ShadowDialog`, `OnekeyShare` and `WechatMoments` stay in use inside the share helper.

Finally, the file header describes what the class covers. I extend it to mention the second row, reopening a collected item, and sharing two different items, so it stays accurate. I also keep its note that collecting tests begin with `newUser`.

@@ -1,8 +1,9 @@
 /*
- * Opens MapDetailActivity from the city list, from the user's collections and from a plain intent
- * with an id. The tests check its texts, its collect toggle and sharing to WeChat Moments. open
- * waits for the share button to show before returning. Tests that collect start with newUser, so
- * collections from earlier tests do not appear.
+ * Opens MapDetailActivity from the city list (first and second row), from the user's collections
+ * and from a plain intent with an id. The tests check its texts, its collect toggle within one
+ * screen and across a fresh open of the same item, and sharing of two different items to WeChat
+ * Moments. open waits for the share button to show before returning. Tests that collect start
+ * with newUser, so collections from earlier tests do not appear.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -46,15 +47,28 @@
 		return a;
 	}
 
+	// Opens the given row of the 成都市 list, checks the id it passes on and opens the detail.
+	private static MapDetailActivity openFromList(int row, String id) throws Exception {
+		MapListActivity list = Robolectric.buildActivity(MapListActivity.class).setup().get();// 成都市
+		MapListActivityTest.expect(list, "蜀绣", "川剧", "道明竹编");
+		((ListView) list.findViewById(R.id.listView)).performItemClick(null, row, row);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(id, next.getStringExtra("id"));
+		return open(next);
+	}
+
+	// Shares the open item to WeChat Moments through the share dialog and returns the shared link.
+	private static String shareToMoments(MapDetailActivity a) {
+		a.findViewById(R.id.imgbtn_share).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.weixin).performClick();
+		return OnekeyShare.getLastShare(WechatMoments.NAME).get("url");
+	}
+
 	@Test
 	public void opensAnItemThenCollectsAndUncollectsIt() throws Exception {
 		newUser();
-		MapListActivity list = Robolectric.buildActivity(MapListActivity.class).setup().get();// 成都市
-		MapListActivityTest.expect(list, "蜀绣", "川剧", "道明竹编");
-		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals("1", next.getStringExtra("id"));
-		MapDetailActivity a = open(next);
+		MapDetailActivity a = openFromList(0, "1");
 		assertEquals("蜀绣", text(a, R.id.txt_title_map_detail));
 		// The five header fields are joined with single spaces and checked in one assertion.
 		assertEquals("第一批次 国家级 传统美术 成都市 2006-05-20", text(a, R.id.txt_batch_map_detail) + " "
@@ -70,6 +84,15 @@
 		// A second click on the same button undoes the first.
 		a.findViewById(R.id.imgbtn_collection).performClick();
 		toast("已取消收藏");
+	}
+
+	@Test
+	public void secondRowOpensItsOwnItem() throws Exception {
+		// Row 1 must pass on its own id, not the first row's.
+		MapDetailActivity a = openFromList(1, "2");
+		assertEquals("川剧", text(a, R.id.txt_title_map_detail));
+		LinearLayout content = a.findViewById(R.id.linear_content);
+		assertTrue(content.getChildCount() > 0);
 	}
 
 	@Test
@@ -89,18 +112,43 @@
 	}
 
 	@Test
+	public void reopenedItemRemembersItsCollection() throws Exception {
+		newUser();
+		MapDetailActivity first = open(new Intent().putExtra("id", "6"));
+		first.findViewById(R.id.imgbtn_collection).performClick();
+		toast("收藏成功");
+		// A fresh screen for the same id must know the item is collected, so its first click
+		// undoes the collection.
+		MapDetailActivity again = open(new Intent().putExtra("id", "6"));
+		again.findViewById(R.id.imgbtn_collection).performClick();
+		toast("已取消收藏");
+		// A third screen must see it uncollected, so its first click collects it again.
+		MapDetailActivity third = open(new Intent().putExtra("id", "6"));
+		third.findViewById(R.id.imgbtn_collection).performClick();
+		toast("收藏成功");
+	}
+
+	@Test
 	public void sharesAnIchLink() throws Exception {
 		MapDetailActivity a = open(new Intent().putExtra("id", "2"));
-		a.findViewById(R.id.imgbtn_share).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.weixin).performClick();
 		// The link read back from the share record must be the SHARE address for id 2 with type
 		// ich.
-		String url = OnekeyShare.getLastShare(WechatMoments.NAME).get("url");
+		String url = shareToMoments(a);
 		assertEquals(UrlConfig.SHARE + "id=2&type=ich", url);
 		assertEquals("川剧", OnekeyShare.getLastShare(WechatMoments.NAME).get("title"));
 		// The shared link must also serve a page titled 川剧.
 		assertTrue(TestSession.get(url).contains("<h1>川剧</h1>"));
 		toast("分享成功");// 回调来自分享替身的线程：等它在本测试里显示
 	}
+
+	@Test
+	public void sharesAnotherItemWithItsOwnLink() throws Exception {
+		MapDetailActivity a = open(new Intent().putExtra("id", "6"));
+		// A second item must share its own id, title and page, not those of id 2.
+		String url = shareToMoments(a);
+		assertEquals(UrlConfig.SHARE + "id=6&type=ich", url);
+		assertEquals("自贡灯会", OnekeyShare.getLastShare(WechatMoments.NAME).get("title"));
+		assertTrue(TestSession.get(url).contains("<h1>自贡灯会</h1>"));
+		toast("分享成功");// 回调来自分享替身的线程：等它在本测试里显示
+	}
 }
